Verifier creation can still fail, or hand back nothing, in ways the fallback is meant to cover. The factory method is found by name and parameter types alone. It is never checked to be static, yet every call invokes it without an instance. A factory that returns null passes straight through to the caller instead of becoming the default verifier. When the factory throws, the warning records only the reflection wrapper and hides the real cause. createVerifier should always return a usable verifier, and every failure should be logged once, clearly, with its actual cause.

When the class loads, the static block resolves the concrete verifier class. It then asks for a public method named getVerifierFromTrustedCertStores that takes a Collection and an ExceptionLogger. If getMethod finds such a method, it is stored in verifierFactory without further checks. Later, createVerifier calls factory.invoke(null, trustedCertStores, errorHandler) and casts the result to ReadEngine. The inline comment claims the null receiver works "because the method is looked up as static". getMethod does not do that. It returns instance methods just as readily, so the comment states something the lookup never ensures.

Suppose the concrete class declares the method without the static modifier. The lookup succeeds and verifierFactory is non-null. Every call to createVerifier then invokes it with a null receiver, and Method.invoke throws a NullPointerException. The general catch logs that as a WARNING "Exception constructing verifier" and returns a NoVerifier. The caller does get a fallback. But the problem is a fixed property of the class, and it shows up as a fresh warning with a stack trace on every read, as if something had gone wrong at that moment. The right place to reject such a method is the lookup in the static block. It should check Modifier.isStatic on the found method, log one warning that names the method, and leave verifierFactory null. createVerifier then takes its existing "no factory" branch and returns a NoVerifier quietly.

I consider also checking the method's return type against ReadEngine and decide against it. A factory declared to return Object that actually returns a ReadEngine works today. A strict return-type check would turn it into a permanent fallback. The existing ClassCastException catch already covers a result of the wrong type at the moment it happens, so that check stays as it is.

The second gap is a null result. Casting null to ReadEngine succeeds, so if the factory returns null, createVerifier returns null. That breaks the promise in the header that a failure yields a NoVerifier. wrapVerifier would turn a null into an AsyncVerifier around a NoVerifier, but createVerifier has callers of its own. The reading task creates a VerifierFactory instance, and it probably uses the result directly as well. I keep the cast result in a local. If it is null, I log a warning and return a NoVerifier, the same fallback every other failure gets.

The third issue is logging. An exception thrown inside the factory reaches createVerifier wrapped in an InvocationTargetException. The general catch logs that wrapper, so the warning's throwable is reflection plumbing, and the interesting exception appears only as a nested cause. A separate catch for InvocationTargetException logs ite.getCause() with the same message and returns a NoVerifier. InvocationTargetException and ClassCastException are unrelated types, so the order of the catches does not matter. A ClassCastException thrown inside the factory still arrives wrapped, so it goes to the new branch rather than the "not of expected type" one, just as it went to the general branch before. The logged message is unchanged.

The "no factory" message also needs refining. Today it says "Could not find concrete verifier class" even when the class was found and only the factory is unusable. That is exactly the case a non-static method now produces. When verifierClass is non-null I log that the class has no usable factory method instead. Both cases stay at FINE and both still return a NoVerifier, because the static block has already logged the root cause once.

Two comments become false or incomplete and need mending. The header should say that a non-static method and a null result also end in a NoVerifier. The comment beside invoke should say that the null receiver is valid because only a static method is accepted, and that a wrapped exception is logged with its cause. The import list gains java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException. wrapVerifier, the constructor lookup and the class lookup are untouched. Public signatures stay the same, so both existing call sites compile and behave as before for a well-formed static factory.

Take two examples. With an instance method, the present code warns at every createVerifier call with a NullPointerException and returns a NoVerifier. The new code warns once during class initialisation that the factory method is not static, and each call logs at FINE and returns a NoVerifier. With a static factory that returns null, the present code hands null to the caller. The new code logs "Verifier factory returned null, falling back to default verifier" and returns a NoVerifier.

A test should supply a concrete class whose factory is not static and assert that createVerifier returns a NoVerifier without invoking it. It should supply a static factory returning null and assert a NoVerifier comes back. It should supply a factory that throws an IllegalStateException and assert that the logged throwable is that exception rather than its wrapper. It should also check that a normal static factory's verifier is returned unchanged. Because the lookup runs in a static initialiser, these cases probably need separate class loaders or a test-only concrete class per run.

@@ -1,14 +1,18 @@
 /*
  * Looks up a concrete verifier class by reflection once, when this class is loaded, and creates
  * verifiers through its static getVerifierFromTrustedCertStores method when that lookup worked. If
- * the class or the method is absent, or the call fails, createVerifier logs the problem and
- * returns a NoVerifier instead of throwing. wrapVerifier puts any verifier, or a NoVerifier for
+ * the class or the method is absent, the method is not static, or the call fails or yields null,
+ * createVerifier logs the problem and returns a NoVerifier instead of throwing or returning null.
+ * An exception thrown by the factory itself is logged with its own cause. wrapVerifier puts any
+ * verifier, or a NoVerifier for
  * null, inside an AsyncVerifier, and returns one that is already an AsyncVerifier as it is.
  */
 package passport.auth;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +47,14 @@
         }
         try {
             if (verifierClass != null) {
-                verifierFactory = verifierClass.getMethod("getVerifierFromTrustedCertStores", Collection.class, ExceptionLogger.class);
+                Method method = verifierClass.getMethod("getVerifierFromTrustedCertStores", Collection.class, ExceptionLogger.class);
+                // createVerifier invokes the factory without a receiver, so only a static method is
+                // usable; an instance method would fail with a NullPointerException on every call.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    verifierFactory = method;
+                } else {
+                    LOGGER.log(Level.WARNING, "Verifier factory method is not static: " + method);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot create verifier factory method", e);
@@ -65,12 +76,24 @@
             Method factory = verifierFactory;
 
             if (factory == null) {
-                LOGGER.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
+                if (verifierClass == null) {
+                    LOGGER.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
+                } else {
+                    LOGGER.log(Level.FINE, "Concrete verifier class has no usable factory method. Falling back to default verifier");
+                }
                 return new NoVerifier();
             }
-            // The null receiver works because the method is looked up as static; an exception
-            // thrown inside it arrives wrapped and is handled by the general catch.
-            return (ReadEngine) factory.invoke(null, trustedCertStores, errorHandler);
+            // The null receiver works because only a static method is accepted as the factory; an
+            // exception thrown inside it arrives wrapped and is logged with its cause below.
+            ReadEngine verifier = (ReadEngine) factory.invoke(null, trustedCertStores, errorHandler);
+            if (verifier == null) {
+                LOGGER.log(Level.WARNING, "Verifier factory returned null, falling back to default verifier");
+                return new NoVerifier();
+            }
+            return verifier;
+        } catch (InvocationTargetException ite) {
+            LOGGER.log(Level.WARNING, "Exception constructing verifier", ite.getCause());
+            return new NoVerifier();
         } catch (ClassCastException cce) {
             LOGGER.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", cce);
             return new NoVerifier();
